Several of the refresh calls here are made from code that is not on the main thread, and they invoke activity methods that redraw lists, badges and titles. These are the small secret unread count and list, the reminder list and reminder detail, the meeting list, the contact network refresh and logout. The worker thread that updateReadStatus starts is one such caller, and the message service and connection code probably are others. Android requires view work to happen on the main thread. These calls should take effect on the main thread whatever thread they come from. Calls already made on the main thread should behave exactly as they do now.

Every method in this utility except getInstance and updateReadStatus looks up an activity through ActivityStack, checks its type and calls one method on it directly, on whatever thread the caller happens to be on. When the caller is an activity or a dialog, that is the main thread and the call is harmless. The trouble is the methods that background code reaches.

The clearest case is in this class itself. updateReadStatus starts a new Thread, writes the read status through MobileSecretDBManage, and then calls refreshSmallSecretUnreadNum and refreshSmallSecretData from inside that thread's run method. Those two go on to call MainActivity.refreshSmallSecretUnreadNum and SmallSecretActivity.refreshFragmentData, which almost certainly update a badge, a title and a list adapter. Doing that from a worker thread is exactly what the platform forbids. At best it throws CalledFromWrongThreadException. At worst it races with the main thread and corrupts adapter state.

Other callers probably share the problem. XXService calls refreshRemindDetailLocalData, refreshRemindLoacaData, refreshMeetingLoacaData and refreshContacteNetData. SmackImpl calls refreshSmallSecretUnreadNum, and ServiceHandler calls LogoutApp. A service's message handling and the connection facade's listeners most likely run off the main thread, and an HTTP task handler may as well. I still have to check each one. Fixing the dispatch in this class is safer than trusting every caller to do it. These are the seven methods I move onto the main thread: refreshSmallSecretUnreadNum, refreshSmallSecretData, refreshRemindLoacaData, refreshMeetingLoacaData, refreshRemindDetailLocalData, refreshContacteNetData and LogoutApp.

The methods I leave alone are the close* calls, the task, notice and completed-task detail refreshes, refreshTaskFragmentLoacaData, refreshContacteLoacaData and the message refreshes. As far as I know they are only called from activities such as TaskDetailActivity, MsgDetailActivity and PersonInfoActivity, so they already run on the main thread. Wrapping them as well would be uniform, but it would make this work much larger for no gain. The helper I add makes it trivial to extend later if a background caller appears.

The mechanism is one Handler bound to Looper.getMainLooper(), held as a final instance field of the singleton, plus a private helper that takes a Runnable. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action immediately. Otherwise it posts the action to the handler. Creating the Handler with an explicit looper matters because getInstance may first be called from a worker thread. A Handler created there with the no-argument constructor would bind to the wrong looper, or throw if that thread has none. Passing the main looper avoids both problems.

I considered posting unconditionally instead of running inline on the main thread. That would make behaviour uniform, but it would change timing for every existing main-thread caller. DialogUtil and SmallSecretFragment call refreshSmallSecretUnreadNum(0) from the UI. RemindActivity, RemindDetailActivity, MeetingDetailActivity, QueryPersonMeetingActivity and TaskDetailActivity call refreshSmallSecretData. Today those refreshes finish before the call returns, and some caller may rely on that, for example by finishing itself right after. Running inline on the main thread keeps those callers unchanged.

The other option the code suggests is to keep direct calls here and have updateReadStatus use a Handler only for its own two refreshes. That fixes one caller and leaves XXService, SmackImpl and ServiceHandler exposed. It also spreads the threading rule across the program instead of keeping it in the one class whose job is reaching into activities from elsewhere.

Inside each of the seven methods, the ActivityStack lookup, the type check and the activity call all move into the Runnable. So the lookup also happens on the main thread, at the moment the action runs. ActivityStack is most likely mutated from activity lifecycle callbacks on the main thread, so reading it there is also more consistent than reading it from a worker. It also means a screen that was closed between the post and the run is simply not found, and the method does nothing, as it does today when no screen is registered.

Parameters captured by the Runnable have to be final. refreshSmallSecretUnreadNum's updateTitle and refreshRemindDetailLocalData's remind_id become final. That changes neither their signatures from a caller's point of view nor the values passed through. updateTitle still reaches MainActivity unchanged, so the existing comment about it stays true.

One observable difference for background callers is timing. A call from a worker thread now returns before the activity has been refreshed, and the refresh happens shortly afterwards on the main thread. Handler posts run in order, so updateReadStatus still sees the unread count refreshed before the list, both after the database write. I extend the comment in its run method to say the two refreshes are posted to the main thread in that order. A second difference concerns refreshRemindDetailLocalData with a null remind_id from a background thread. The equals call now fails when the posted action runs on the main thread, not in the caller. That is misuse either way, and a main-thread caller still fails at the call.

Two examples. Take an AlarmReceiver-style call, updateReadStatus with a system push whose getReadStatus() is 0 and updateTitle 0. Today the worker thread writes status 1, then calls mainActivity.refreshSmallSecretUnreadNum(0) and smallSecretActivity.refreshFragmentData() on the worker thread. After the change, the worker writes status 1 and posts two actions. The main thread then calls refreshSmallSecretUnreadNum(0) on MainActivity, then refreshFragmentData on SmallSecretActivity, if each is still registered. Now take SmallSecretFragment calling refreshSmallSecretUnreadNum(0) from the main thread. Myself and the main looper match, the action runs inline, and MainActivity receives 0 before the call returns, exactly as today.

LogoutApp gets the same treatment. Its comment gains a sentence saying that a call from another thread is carried out on the main thread. Logging out almost certainly finishes activities and shows screens, so this is the one where a wrong-thread call would hurt most.

The class header currently says the singleton keeps no state besides its instance. That stops being true once the Handler field exists, so I rewrite that sentence. I also name which methods now hand their work to the main thread. The note that updateReadStatus is the only method that starts a new thread remains accurate and stays.

A test should pin down three things. First, calling refreshSmallSecretData on the main thread reaches the registered SmallSecretActivity synchronously. Second, calling it from a plain Thread does not touch the activity until the main looper runs, and then does so once. Third, updateReadStatus with readStatus 0 refreshes the count before the list, while readStatus 1 refreshes neither. A Robolectric-style shadow looper would make the posting observable without real threads.

@@ -3,12 +3,17 @@
  * without holding references to them. Each method either asks ActivityStack for a named slot (the
  * main screen, reminders, notices, meetings and others), checks its type and calls one refresh or
  * finish method on it, or takes the current activity and acts only if it is the expected detail
- * screen showing the given id. The class is a lazily created singleton and keeps no state besides
- * its instance; updateReadStatus is the only method that does its work on a new thread.
+ * screen showing the given id. The class is a lazily created singleton whose only state besides
+ * its instance is a handler on the main looper; updateReadStatus is the only method that does its
+ * work on a new thread. The methods that background code uses (the small secret unread count and
+ * list, the reminder list and detail, the meeting list, the contact network refresh and logout)
+ * hand their activity calls to the main thread when called from any other thread.
  */
 package com.sylavex.sec.common.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylavex.sec.common.ui.ActivityStack;
 import com.sylavex.sec.component.core.database.MobileSecretDBManage;
@@ -35,6 +40,29 @@
 	 */
 	private static volatile RefreshUIUtils instance = null;
 	
+	/**
+	 * Bound to the main looper explicitly, since getInstance may first be called from a worker
+	 * thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the action at once when called on the main thread, otherwise posts it to the main
+	 * looper, so activity methods are only called on the thread that owns their views. Posted
+	 * actions run in the order they were posted.
+	 */
+	private void runOnMainThread(Runnable action)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+		}
+		else
+		{
+			mainHandler.post(action);
+		}
+	}
+	
 	
 	/**
 	 * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -72,14 +100,20 @@
 	/**
 	 * updateTitle is passed unchanged to MainActivity, which decides what it means.
 	 */
-	public void refreshSmallSecretUnreadNum(int updateTitle)
-	{
-		Activity activity = ActivityStack.getInstance().getMainActivity();
-		if(activity != null && activity instanceof MainActivity)
-		{
-			MainActivity mainActivity = (MainActivity)activity;
-			mainActivity.refreshSmallSecretUnreadNum(updateTitle);
-		}
+	public void refreshSmallSecretUnreadNum(final int updateTitle)
+	{
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Activity activity = ActivityStack.getInstance().getMainActivity();
+				if(activity != null && activity instanceof MainActivity)
+				{
+					MainActivity mainActivity = (MainActivity)activity;
+					mainActivity.refreshSmallSecretUnreadNum(updateTitle);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -106,19 +140,31 @@
 	 */
 	public void refreshRemindLoacaData()
 	{
-		Activity activity = ActivityStack.getInstance().getRemindActivity();
-		if(activity != null && activity instanceof RemindActivity)
-		{
-			((RemindActivity)activity).loadLocalData(false);
-		}
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Activity activity = ActivityStack.getInstance().getRemindActivity();
+				if(activity != null && activity instanceof RemindActivity)
+				{
+					((RemindActivity)activity).loadLocalData(false);
+				}
+			}
+		});
 	}
 	
 	public void refreshMeetingLoacaData()
 	{
-		Activity mettingActivity = ActivityStack.getInstance().getQueryPersonMeetingActivity();
-		if(mettingActivity != null && mettingActivity instanceof QueryPersonMeetingActivity){
-			((QueryPersonMeetingActivity) mettingActivity).loadLocalData(false);
-		}
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Activity mettingActivity = ActivityStack.getInstance().getQueryPersonMeetingActivity();
+				if(mettingActivity != null && mettingActivity instanceof QueryPersonMeetingActivity){
+					((QueryPersonMeetingActivity) mettingActivity).loadLocalData(false);
+				}
+			}
+		});
 	}
 	
 	public void closeRemindDetail(String remind_id)
@@ -202,21 +248,33 @@
 	
 	public void refreshContacteNetData()
 	{
-		Activity activity = ActivityStack.getInstance().getMainActivity();
-		if(activity != null && activity instanceof MainActivity)
-		{
-			MainActivity mainActivity = (MainActivity)activity;
-			mainActivity.refreshContactFragment();
-		}
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Activity activity = ActivityStack.getInstance().getMainActivity();
+				if(activity != null && activity instanceof MainActivity)
+				{
+					MainActivity mainActivity = (MainActivity)activity;
+					mainActivity.refreshContactFragment();
+				}
+			}
+		});
 	}
 	
 	public void	refreshSmallSecretData()
 	{
-		Activity activity = ActivityStack.getInstance().getSmallSecretActivity();
-		if(activity != null && activity instanceof SmallSecretActivity){
-			SmallSecretActivity smallSecretActivity = (SmallSecretActivity)activity;
-			smallSecretActivity.refreshFragmentData();
-		}
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Activity activity = ActivityStack.getInstance().getSmallSecretActivity();
+				if(activity != null && activity instanceof SmallSecretActivity){
+					SmallSecretActivity smallSecretActivity = (SmallSecretActivity)activity;
+					smallSecretActivity.refreshFragmentData();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -249,17 +307,23 @@
 		}
 	}
 	
-	public void refreshRemindDetailLocalData(String remind_id)
-	{
-		Activity currentActivity = ActivityStack.getInstance().currentActivity();
-		if(currentActivity instanceof RemindDetailActivity)
-		{
-			RemindDetailActivity remindDetailActivity = (RemindDetailActivity)currentActivity;
-			if(remind_id.equals(remindDetailActivity.getRemindId()))
-			{
-				remindDetailActivity.loadLocalData();
-			}
-		}
+	public void refreshRemindDetailLocalData(final String remind_id)
+	{
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Activity currentActivity = ActivityStack.getInstance().currentActivity();
+				if(currentActivity instanceof RemindDetailActivity)
+				{
+					RemindDetailActivity remindDetailActivity = (RemindDetailActivity)currentActivity;
+					if(remind_id.equals(remindDetailActivity.getRemindId()))
+					{
+						remindDetailActivity.loadLocalData();
+					}
+				}
+			}
+		});
 	}
 	
 	public void refreshMeetingDetailLocalData(String remind_id){
@@ -287,7 +351,8 @@
 				public void run() {
 					// Only unread items (status 0) are marked read (1), keyed by id and type. The
 					// database write comes before both refreshes, so any reload those screens do
-					// happens after the new status is stored.
+					// happens after the new status is stored. Both refreshes are posted to the main
+					// thread from here, in this order, since this runnable is not on it.
 					if(systemPushContentInfo.getReadStatus() == 0)
 					{
 						MobileSecretDBManage.getInstance().updateSmallSecretReadStatus(1, systemPushContentInfo.getId(),systemPushContentInfo.getType());
@@ -358,16 +423,23 @@
 	}
 	
 	/**
-	 * Delegates logout to MainActivity; without a registered main screen nothing happens.
+	 * Delegates logout to MainActivity; without a registered main screen nothing happens. A call
+	 * from another thread is carried out on the main thread.
 	 */
 	public void LogoutApp()
 	{
-		Activity activity = ActivityStack.getInstance().getMainActivity();
-		if(activity != null && activity instanceof MainActivity)
-		{
-			MainActivity mainActivity = (MainActivity)activity;
-			mainActivity.logoutApp();
-		}
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Activity activity = ActivityStack.getInstance().getMainActivity();
+				if(activity != null && activity instanceof MainActivity)
+				{
+					MainActivity mainActivity = (MainActivity)activity;
+					mainActivity.logoutApp();
+				}
+			}
+		});
 	}
 
 
